When a video is published from a topic that carries its own goods and the user also links goods, only one of the two lists reaches the publish info. Whichever builder call runs last replaces the other's item ids, and even an empty list of linked goods wipes the topic's goods. Let callers of PublishInfoBuilder ask for both lists to be kept: topic goods first, then linked goods, no id twice, and the same result whatever the call order. This must be opt-in, as existing callers have to get exactly the item ids they get today.

The builder has two sources of goods ids. `initialize` takes `topicGoodsID` from the params, and `from(PublishModel)` takes the goods linked in the publish model. Both join their array with commas and assign the result to the same field, `shareVideoInfo.itemIds`. Neither looks at what is already there, so the second assignment simply replaces the first. The class comment says as much: call order decides which item id list is kept.

Take topic goods "11" and "22" and linked goods "22" and "33". With `initialize` first and `from(PublishModel)` second, `itemIds` ends as "22,33" and "11" is lost. In the reverse order it ends as "11,22" and "33" is lost. Neither call order gives "11,22,33", and a caller who wants that has to join the strings outside the builder, which defeats its purpose.

The empty case is worse. Both guards test only for null, so an empty linked array passes, and joining it gives an empty string. A topic that brings "11,22" followed by a model with an empty array therefore ends with no goods at all. That may be what some flows rely on, for instance if the publish page preselects the topic goods and the user clears them, so I can't just declare it a mistake and change it for everybody.

That is why I make the combination something the caller asks for, through a new chained method, `mergeGoodsIds()`. Without it, each source still joins its own array and overwrites `itemIds`, giving the same string as now, duplicates and empty result included. The merge video screen, for one, starts a builder with `initialize`, and it keeps its present behaviour without being touched.

The tempting shortcut is to append: when `itemIds` already holds text, add a comma and the new ids. I reject it for two reasons. The order of the ids would then follow the order of the calls, and calling `from(PublishModel)` again after the user changes the selection would pile the new goods on top of the old ones. Splitting the joined string back apart to remove repeats would also be clumsy when the arrays are at hand a line earlier.

Instead the builder remembers the latest array from each source separately, in `topicGoods` and `linkedGoods`, and computes the merged value from those two. A repeated call replaces only its own source's contribution. Say the model is applied with "33" and later with "44": the merged result for the topic above goes from "11,22,33" to "11,22,44", with no trace of the dropped item.

Keeping the arrays also frees the option from its place in the chain. If `mergeGoodsIds()` comes first, every later source call writes the merged string. If it comes last, it rebuilds the string from what has been remembered. For that to work the arrays have to be recorded even while merging is off, so the recording happens in both source methods regardless of the flag. When nothing has been recorded yet, the method only sets the flag and leaves `itemIds` alone, so a null field does not turn into an empty string.

Topic goods go first because the topic is the context the video is published in, and the user's own links are additions to it. A `LinkedHashSet` gives this directly: it keeps insertion order and ignores an id it already holds. With the example values it yields "11,22,33" in either call order, and the empty linked array now yields "11,22" when merging is on. Repeats inside a single list collapse as well in that mode, which fits the promise that no id appears twice.

I store clones of the arrays rather than the references. Today the ids are turned into a string at once, so a caller who later alters the array has no effect on the result. Holding the reference would quietly break that for the merged mode, since the string may be rebuilt several calls later. The arrays are surely short, so the copy costs nothing worth weighing.

Null handling keeps its current meaning. A null array from either source skips the block entirely, so it neither clears what that source supplied before nor changes `itemIds`. In the merged computation a source that never supplied anything is skipped, and the other stands alone. I don't filter individual ids: whatever strings the arrays contain are joined as they are, as now.

Two comments would become wrong and need attention. The class comment claims that call order always settles the item id list, and the one in `initialize` says the publish model may overwrite the ids later; both have to mention the exception. One thing remains to be checked outside this class before a screen adopts the option: the publish service probably accepts a limited number of goods, and a merged list can be longer than either source. I leave that to the caller, because the builder has no limit to go by.

Tests should pin the default first: topic then model gives "22,33", the reverse gives "11,22", and an empty linked array gives an empty string. With the option on, both orders should give "11,22,33", with `mergeGoodsIds()` called before, between and after the sources. Further cases worth having are a null array on either side, an empty linked array keeping "11,22", a second model replacing the first one's goods, and the option on a fresh builder leaving `itemIds` untouched. `TextUtils` is an Android class, so these need an environment that supplies a working one.

@@ -5,7 +5,8 @@
  * and measures the video duration. from(PublishModel) adds the title, description and linked
  * goods. Every call writes into one ShareVideoInfo and returns the builder, and get returns that
  * same instance. A later call overwrites fields set by an earlier one, so call order decides which
- * cover path or item id list is kept.
+ * cover path or item id list is kept. The item ids are the one exception: after mergeGoodsIds the
+ * topic goods and the linked goods are both kept, whatever the call order.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -19,11 +20,22 @@
 import com.taobao.taopai.business.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PublishInfoBuilder{
 
   private final ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
+
+  // The latest goods ids from each source, null until that source supplies some. They are recorded
+  // even while merging is off, so that mergeGoodsIds() can be called at any point of the chain.
+  private String[] topicGoods;
+  private String[] linkedGoods;
+
+  // When false, the source applied last decides itemIds alone.
+  private boolean mergeGoods = false;
 
   public PublishInfoBuilder() {
     shareVideoInfo.mTags = new ArrayList<>();
@@ -64,9 +76,10 @@
     shareVideoInfo.urlParams = drabelorParams.getParameters();
     String[] topicGoodsIds = drabelorParams.topicGoodsID;
     // Goods ids are joined with commas. A null array leaves itemIds as it was, and
-    // from(PublishModel) may overwrite it later.
+    // from(PublishModel) may overwrite it later unless mergeGoodsIds() is called.
     if(topicGoodsIds != null){
-      shareVideoInfo.itemIds = TextUtils.join(",", topicGoodsIds);
+      topicGoods = topicGoodsIds.clone();
+      applyGoodsIds(topicGoods);
     }
     return this;
   }
@@ -94,12 +107,47 @@
     shareVideoInfo.publishWeitao = model.willPublishWeitao();
     String[] itemIds = model.getLinkedGoodsIds();
     if(itemIds != null){
-      shareVideoInfo.itemIds = TextUtils.join(",", itemIds);
+      linkedGoods = itemIds.clone();
+      applyGoodsIds(linkedGoods);
     }
     // aiRecommend is set to false whatever its earlier value.
     shareVideoInfo.aiRecommend = false;
 
     return this;
+  }
+
+  /**
+   * Keeps the topic goods from initialize together with the linked goods from from(PublishModel),
+   * instead of letting the later call replace the earlier one. Topic goods come first and no id
+   * appears twice. May be called before, between or after those two calls.
+   */
+  public PublishInfoBuilder mergeGoodsIds() {
+    mergeGoods = true;
+    // Without any recorded goods itemIds is left as it is.
+    if (topicGoods != null || linkedGoods != null) {
+      writeMergedGoodsIds();
+    }
+    return this;
+  }
+
+  private void applyGoodsIds(String[] latestGoods) {
+    if (mergeGoods) {
+      writeMergedGoodsIds();
+    } else {
+      shareVideoInfo.itemIds = TextUtils.join(",", latestGoods);
+    }
+  }
+
+  private void writeMergedGoodsIds() {
+    // Keeps insertion order and drops ids that are already present.
+    Set<String> merged = new LinkedHashSet<>();
+    if (topicGoods != null) {
+      merged.addAll(Arrays.asList(topicGoods));
+    }
+    if (linkedGoods != null) {
+      merged.addAll(Arrays.asList(linkedGoods));
+    }
+    shareVideoInfo.itemIds = TextUtils.join(",", merged);
   }
 
   public ShareVideoInfo get(){
